A prefetched player response carries no record of when it arrived and offers no way to ask whether it can still be used. Every consumer has to compare the endpoint itself and has no means to reject a response that has sat in memory too long, so an old prefetch could be played as if it were fresh. The value should remember when it was received and be able to say whether it may serve a given endpoint within a maximum age. Existing construction, equality, hashing and string output must behave exactly as they do today.

Today the class is a plain carrier of three final fields, `requestEndpoint`, `response` and `isImmediatePrefetch`, set by a single three-argument constructor. Equality, the 31-based hash and `toString` cover those three fields. Nothing in the object says when the response was obtained. Nothing answers the question its consumers actually have, which is whether this prefetch may be used for the endpoint they are about to play. The playback controller reads the three fields directly, so any matching or freshness rule has to live at each call site, or it does not exist at all.

The weakness is that a prefetch is time-sensitive by nature, while the value object is time-blind. A response fetched early and kept around looks identical to one fetched a moment ago. I want the object to capture its receipt time and to offer one decision point. That decision point should require a present response and an endpoint equal to the one being requested, and it should reject a response older than a caller-supplied limit.

The receipt time goes in a new public final `receivedAtMillis` field, in wall-clock milliseconds. The existing three-argument constructor must keep compiling for the response handler, which builds it from a descriptor, a player response and a prefetch-only flag. So that constructor delegates to a new four-argument one and passes `System.currentTimeMillis()`. Tests and callers that need determinism can supply the time explicitly. I keep the parameter names `commandProto`, `playerResponse` and `z` in the file's style and only name the new parameter.

I could let the controller keep a side map of endpoint to timestamp. But the object the controller already receives should carry its own age, and the comparison belongs next to the fields it compares. I also considered putting the freshness limit in a constant here. The right limit differs between immediate and non-immediate prefetches and probably between callers, so `maxAgeMillis` is a parameter. A negative value means no limit, so callers that only care about the endpoint match don't need to invent a large number.

The new methods are `ageMillis(nowMillis)`, `isExpired(nowMillis, maxAgeMillis)` and `canServe(endpoint, nowMillis, maxAgeMillis)`. `ageMillis` clamps at zero with `Math.max`, so a clock that steps backwards gives age 0 rather than a negative age. `isExpired` returns true only when the limit is non-negative and the age is strictly greater than it, so a response exactly at the limit is still usable. `canServe` checks that `response` is not null, that `Objects.equals(requestEndpoint, endpoint)` holds, and that the response is not expired. Using `Objects.equals` mirrors the equality method's null handling: a null stored endpoint matches only a null argument.

The receipt time is deliberately left out of `equals`, `hashCode` and `toString`. If it were included, two value objects built for the same endpoint and response a millisecond apart would stop comparing equal, which would change behaviour for anything that deduplicates these actions. The string output would also change. The header comment, the equality comment and the hash comment all describe exactly which fields take part. Each would become false or misleading once a fourth field exists, so each gets a sentence saying the receipt time is excluded. The `toString` body needs no change because it still lists the same three entries.

As an example, take a response built with `receivedAtMillis` 1000. With `nowMillis` 6000 and `maxAgeMillis` 3000, the age is 5000, which is greater than 3000, so `isExpired` is true and `canServe` is false even for the matching endpoint. With `nowMillis` 3500 the age is 2500, not expired, and `canServe` is true when the endpoint equals the stored one and the response is non-null. With `nowMillis` 500 the age clamps to 0. Under the present code none of these questions can be asked, and the same object would be handed on unchanged in all three cases.

A test should pin down several things. The three-argument constructor still yields objects that are equal to each other and share a hash when built from the same values. Two objects differing only in `receivedAtMillis` are equal. `toString` still reads `acwt[requestEndpoint=..., response=..., isImmediatePrefetch=...]`. The boundary age equal to the limit is not expired. A negative limit never expires. `canServe` rejects a null response and a different endpoint. Subtracting extreme timestamps could overflow, but real wall-clock milliseconds are far from that range.

@@ -1,7 +1,9 @@
 /*
- * Value object for a prefetched player response: the request endpoint, the response, and whether
- * the prefetch was immediate. Equality and the 31-based hash cover all three fields, and toString
- * lists them in endpoint, response, flag order.
+ * Value object for a prefetched player response: the request endpoint, the response, whether
+ * the prefetch was immediate, and when it was received. Callers can ask whether the prefetch may
+ * still serve a given endpoint, taking its age into account. Equality and the 31-based hash cover
+ * the endpoint, response and flag but not the receipt time, and toString lists those three in
+ * endpoint, response, flag order.
  */
 package unnamed;
 
@@ -11,11 +13,35 @@
     public final boolean isImmediatePrefetch;
     public final CommandProto requestEndpoint;
     public final PlayerResponse response;
+    public final long receivedAtMillis;
 
     public PrefetchResponse(CommandProto commandProto, PlayerResponse playerResponse, boolean z) {
+        this(commandProto, playerResponse, z, System.currentTimeMillis());
+    }
+
+    public PrefetchResponse(CommandProto commandProto, PlayerResponse playerResponse, boolean z, long receivedAtMillis) {
         this.requestEndpoint = commandProto;
         this.response = playerResponse;
         this.isImmediatePrefetch = z;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // A clock that steps backwards yields an age of 0 rather than a negative age.
+        return Math.max(0L, nowMillis - this.receivedAtMillis);
+    }
+
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        // A negative limit means the prefetch never expires; an age equal to the limit is still
+        // usable.
+        return maxAgeMillis >= 0 && ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public final boolean canServe(CommandProto endpoint, long nowMillis, long maxAgeMillis) {
+        if (this.response == null || !Objects.equals(this.requestEndpoint, endpoint)) {
+            return false;
+        }
+        return !isExpired(nowMillis, maxAgeMillis);
     }
 
     @Override
@@ -24,7 +50,7 @@
         if (obj instanceof PrefetchResponse) {
             PrefetchResponse that = (PrefetchResponse) obj;
             // The flag is compared first; endpoint and response use Objects.equals, so null equals
-            // null.
+            // null. The receipt time is left out so the same prefetch received twice compares equal.
             if (this.isImmediatePrefetch == that.isImmediatePrefetch && Objects.equals(this.requestEndpoint, that.requestEndpoint) && Objects.equals(this.response, that.response)) {
                 isEqual = true;
             }
@@ -39,7 +65,8 @@
         int endpointHash = Objects.hashCode(this.requestEndpoint);
         int responseHash = Objects.hashCode(this.response);
         // With flag hash F, endpoint hash E and response hash R, the result is (F*31 + E)*31 + R,
-        // where null fields add 0 and int overflow simply wraps.
+        // where null fields add 0 and int overflow simply wraps. The receipt time is not mixed in,
+        // matching equals.
         return (((hashBoolean * 31) + endpointHash) * 31) + responseHash;
     }
 
